When the identity confirmation screen opens, its initial tab, prefilled PIN and save-PIN toggle each resolve the same account separately. This repeats the lookup and hides that all three must describe one account. Resolve the account once for all three, keeping the starting values unchanged.

The init block evaluates `id?.let { getYandexAccountById(it) }` three times: to seed `mutableSelectedTab`, then `mutablePin`, then `mutableSavePin`. Each seed needs one piece of the same account, but every expression starts again from `id`. A reader has to compare the three chains to see that they agree. `getYandexAccountById` probably reads the store's live state, so in principle the three results could also come from different snapshots.

I will resolve the account once into a local `initialAccount` and derive all three seeds from it. A local suits this better than a property, because the value only matters while the flows are being seeded. Kept on the class, it would become a stale copy that someone might later read as the current account. A helper function that wraps the `id` lookup would shorten the text but would still run three lookups. With the lookup gone from the PIN chain, the rest fits on one line.

The null cases have to survive. With a null `id`, the present lines give a null tab, an empty PIN and `false` for the toggle. Under the new lines `initialAccount` is null, the safe calls short-circuit, and the same `""` and `false` fallbacks apply. For an account whose stored PIN is "1234", that `Pin::isValid` accepts and whose `preselectSavePin` is true, both versions start with "1234" and `true`. If the PIN is rejected, `takeIf` still yields null and the PIN starts empty, while the toggle still follows the account.

The local must be declared before the first seed, so it goes directly above the `mutableSelectedTab` assignment, and the order of the three assignments stays the same. The one difference in principle is that all seeds now share a single lookup result, which is what the screen wants. A test should pin the starting tab, PIN and toggle for a null `id`, for an account with a valid PIN, and for an account with an invalid one.

@@ -225,10 +225,14 @@
             FlowCollector { notification -> mutableNotification.value = notification }
         )
 
+        // Looked up once so the tab, PIN and save toggle below are seeded from the same account;
+        // null without an id or when the id does not resolve to an Account.Yandex.
+        val initialAccount = id?.let { getYandexAccountById(it) }
+
         // Example: with the pictures feature on and an unexpired request for this uid, the first
         // tab is PICTURES; with no uid it is null.
         mutableSelectedTab = MutableStateFlow<Tab?>(
-            id?.let { getYandexAccountById(it) }?.let { yandexAccount -> getDefaultTabForAccount(yandexAccount) }
+            initialAccount?.let { yandexAccount -> getDefaultTabForAccount(yandexAccount) }
         )
 
         // Starts equal to the initial tab so restoring before any change leaves the tab as it was.
@@ -237,18 +241,12 @@
         // Prefills the typed PIN with the stored PIN only when Pin.isValid accepts it; otherwise
         // it starts empty.
         mutablePin = MutableStateFlow<String>(
-            id?.let { getYandexAccountById(it) }
-                ?.secret
-                ?.pin
-                ?.takeIf(Pin::isValid)
-                ?.value
-                ?: ""
+            initialAccount?.secret?.pin?.takeIf(Pin::isValid)?.value ?: ""
         )
 
         // Save toggle starts from the account's preselectSavePin, or false without an account.
         mutableSavePin = MutableStateFlow<Boolean>(
-            id?.let { getYandexAccountById(it) }
-                ?.preselectSavePin ?: false
+            initialAccount?.preselectSavePin ?: false
         )
 
         // Without a monitor, one signal lets the combined flow emit at all.
